The tiled image's cursor gives no sign when it is misused. Calling stride, capacity, limit or values before reset or isInside, or after iteration has run out, quietly answers from whatever tile was last in hand, or fails with a bare null pointer error. A jump through isInside to a position past the tiles fails and leaves the cursor index out of range. The constructor also silently nulls empty tiles in the caller's array. I want these situations to be reported through standard logging, with the cursor state and bounds, without changing any result or exception.

The class joins an array of tiles into one grid and keeps a single cursor made of currentIndex and currentTile. The header comment states the contract plainly: stride, capacity, limit and values read from the tile in hand, so reset, isEmptyRange, advance or isInside must come first. Nothing in the class enforces or reports that. The four readers dereference currentTile directly, and stride and capacity also multiply tileWidth by currentIndex, whatever state those two fields are in.

The state they can be in after the constructor is the awkward part. The loop assigns currentTile = tiles[i] on every pass, including passes where the tile is then found empty and nulled, and at the end currentIndex is set to tiles.length. So a fresh image has an exhausted index but a tile in hand, namely the last entry of the array as it stood before the loop looked at it. With three tiles of width 100, calling stride() before reset gives 100 * 3 + tiles[2].stride(), a position at or beyond depth(), which is 300. If the last entry was null from the start, the same call throws a NullPointerException with no hint that the cursor was simply never positioned.

After iteration the picture is similar. advance returns false once currentIndex reaches tiles.length without assigning a new tile, so currentTile keeps the last tile it visited. A caller that reads values() after isEmptyRange() has already said false gets a plausible value from the wrong place. These are exactly the kind of bugs that are hard to trace from the outside, because the answers look like real positions.

isInside has a sharper variant. It writes currentIndex = i / tileWidth inside the array subscript, so Java performs the assignment before the access fails. For tileWidth 64 and three tiles, isInside(200, 0) sets currentIndex to 3 and then throws ArrayIndexOutOfBoundsException; isInside(-64, 0) leaves currentIndex at -1. After that, every later reader works from a corrupted index. The exception does not show the tile width that would explain the index.

The constructor has one more surprise. It keeps the caller's array rather than copying it, and nulls entries whose endValue is below zero. The comment says so, but at run time there is no record of how many tiles were dropped or what bounds resulted, which matters when a caller later wonders why its own array changed or why minX and maxX are -1. The known caller builds the image from column cursors with the bounds' row count as tileWidth and the column count as bands, so that array probably belongs to the range code and may be looked at again.

I want diagnostics, not new failure modes. Turning misuse into an IllegalStateException is tempting, but callers may currently depend on the stale answers, and exceptions are part of what they see today. So every result and every exception stays exactly as it is; the class only logs. The file uses no logging library, so java.util.logging from the standard library is the natural choice, with one static Logger named after the class.

The central piece is a private method that decides whether the cursor is on a present tile, meaning currentIndex is at least 0, below tiles.length, and currentTile is not null. If it is, it returns at once, which keeps the normal hot path to a couple of comparisons. Otherwise, and only when WARNING is loggable, it names the calling operation and the kind of problem: an index equal to tiles.length means the cursor is exhausted or was never positioned; an index below zero or above tiles.length means it lies outside the array, which only a failed isInside can cause; anything else means the cursor sits on an absent tile. A second private method formats the cursor state with currentIndex, the tile count, whether a tile is in hand, tileWidth, bandCount and the recorded x and y bounds, so each warning carries enough to reconstruct what happened.

stride, capacity, limit and values each call the check first and then read exactly as before. For the fresh three-tile image above, stride() still returns 300 plus the last tile's stride, or still throws the same NullPointerException, but a warning now says that stride was called while the cursor is exhausted or was never positioned by reset or isInside, followed by currentIndex=3 of 3 tiles and the bounds. After reset() on an image with content, the check passes silently and no record is produced.

For isInside I compute the target tile index into a local first, and when it falls outside 0 to tiles.length minus one I log a warning naming i, j, the target and the valid range, together with the cursor state before the jump. The subscript then becomes tiles[currentIndex = target], which assigns and fails in the same order as today, so the ArrayIndexOutOfBoundsException and the left-behind index are unchanged. Division by a zero tileWidth still throws ArithmeticException at the same expression. hasIndex goes through isInside, so it gets the same diagnostic without any change of its own. Negative positions between -63 and -1 with tileWidth 64 still truncate to tile 0 and are not flagged, because they do not touch the array out of range.

The constructor counts the tiles it nulls in a local and, after all bounds are final, logs at FINE the tile count, tileWidth, bandCount, the number dropped and the x and y bounds. The message reads the bandCount field, not the local bands, which the constructor has lowered by one before the loop. The FINE level and the isLoggable guard keep this from costing anything in normal runs, since images are probably built often. For an image whose tiles are all empty the summary shows every bound as -1 and the dropped count equal to the number of non-null entries it was given.

I considered also reporting out-of-range positions in withOffsets, childAt and valueAt, which index tiles the same way. Those methods do not touch the cursor, their exception already carries the index, and covering them would widen the change into general bounds reporting. The cursor is what the header comment warns about, so I keep to it and to the constructor that sets it up.

The header comment has to say that misuse is now reported and that construction is summarised at FINE, otherwise it only describes the requirement. The constructor's existing comments about dropping tiles stay true, and the new counter gets a short comment of its own. No public name, no result and no exception type changes, so the range code that builds these images compiles and behaves as before.

A test should attach a handler to the class's logger and check that stride() on a freshly built image produces exactly one WARNING and returns the same value as without a handler, that after reset() and during an isEmptyRange loop none of the four readers logs anything, and that values() after isEmptyRange() has returned false logs again. It should check that isInside with a position past the last tile still throws ArrayIndexOutOfBoundsException and logs one warning first, and that at FINE the constructor reports the dropped count while the caller's array ends up nulled at the same entries as before.

@@ -4,11 +4,18 @@
  * stands for an empty one. The constructor drops tiles with no content and records the overall
  * bounds. Iteration shares currentIndex and currentTile: reset moves to the first present tile,
  * isEmptyRange and advance step through the tiles, and isInside jumps to a given position. stride,
- * capacity, limit and values read from the tile in hand, so one of those calls must come first.
+ * capacity, limit and values read from the tile in hand, so one of those calls must come first;
+ * reading them while the cursor is not on a present tile logs a warning with the cursor state, and
+ * the constructor logs the joined bounds and the number of dropped tiles at FINE.
  */
 package app.layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TileArrayImage extends AbstractMatrixView {
+
+    private static final Logger LOG = Logger.getLogger(TileArrayImage.class.getName());
 
     private final Grid[] tiles;
     private final int tileWidth, bandCount;
@@ -42,6 +49,8 @@
         bandCount = bands;
 
         int lowestY = Integer.MAX_VALUE, lowestX = -1, highestX = -1, highestY = -1;
+        // Present tiles that turn out to have no content, reported in the FINE summary below.
+        int dropped = 0;
         // bands now holds the highest band index, so maxY stops growing once it reaches it.
         bands = bands - 1;
         // Tiles without any content are dropped from the array.
@@ -62,6 +71,7 @@
                     }
                 } else {
                     tiles[i] = null;
+                    dropped++;
                     continue;
                 }
             }
@@ -88,6 +98,11 @@
         minY = lowestY;
         // The cursor starts exhausted until reset or isInside positions it.
         currentIndex = tiles.length;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Joined " + tiles.length + " tiles of width " + tileWidth + " with " + bandCount
+                    + " bands, dropped " + dropped + " without content: x=[" + minX + ", " + maxX
+                    + "], y=[" + minY + ", " + maxY + "]");
+        }
     }
 
     /**
@@ -110,6 +125,40 @@
         }
     }
 
+    /**
+     * Cursor state for diagnostics: the tile index against the tile count, whether a tile is in
+     * hand, and the recorded bounds.
+     */
+    private String describeCursor() {
+        return "currentIndex=" + currentIndex + " of " + tiles.length + " tiles, tile in hand "
+                + (currentTile == null ? "absent" : "present") + ", tileWidth=" + tileWidth
+                + ", bandCount=" + bandCount + ", x=[" + minX + ", " + maxX + "], y=[" + minY
+                + ", " + maxY + "]";
+    }
+
+    /**
+     * Warns when a read of the tile in hand happens while the cursor is not on a present tile. The
+     * read itself goes ahead unchanged: an exhausted cursor still answers from the tile it last held
+     * and a missing tile still fails, but the log names the call and the cursor state.
+     */
+    private void checkCursor(String operation) {
+        if (currentIndex >= 0 && currentIndex < tiles.length && currentTile != null) {
+            return;
+        }
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problem;
+        if (currentIndex == tiles.length) {
+            problem = "the cursor is exhausted or was never positioned by reset or isInside";
+        } else if (currentIndex < 0 || currentIndex > tiles.length) {
+            problem = "the cursor index lies outside the tile array";
+        } else {
+            problem = "the cursor is on an absent tile";
+        }
+        LOG.warning(operation + " called while " + problem + ": " + describeCursor());
+    }
+
     @Override
     public boolean isClosed() {
         return false;
@@ -139,11 +188,13 @@
     public int stride() {
         // Global first index of the current position: tileWidth 64, tile 2 and local stride 5 give
         // 133.
+        checkCursor("stride");
         return tileWidth * currentIndex + currentTile.stride();
     }
 
     @Override
     public int capacity() {
+        checkCursor("capacity");
         // Adds the band to that position: with bandCount 3 the example above gives 133 * 3 +
         // limit.
         return (tileWidth * currentIndex + currentTile.stride()) * bandCount + currentTile.limit();
@@ -220,6 +271,7 @@
 
     @Override
     public Operand values() {
+        checkCursor("values");
         return currentTile.values();
     }
 
@@ -261,7 +313,14 @@
     public boolean isInside(int i, int j) {
         // Makes the tile holding i current. If that tile does not contain (i % tileWidth, j), the
         // cursor moves on to the next tile that still has entries.
-        Grid tile = tiles[currentIndex = i / tileWidth];
+        int target = i / tileWidth;
+        if (target < 0 || target >= tiles.length) {
+            // The access below still fails as before and leaves currentIndex at target; the
+            // warning only records which position was asked for.
+            LOG.warning("isInside(" + i + ", " + j + ") asks for tile " + target + " outside 0.."
+                    + (tiles.length - 1) + "; cursor before the jump: " + describeCursor());
+        }
+        Grid tile = tiles[currentIndex = target];
         currentTile = tile;
         if (tile != null && tile.isInside(i % tileWidth, j)) {
             return true;
@@ -393,6 +452,7 @@
 
     @Override
     public int limit() {
+        checkCursor("limit");
         return currentTile.limit();
     }
 }
